The hotel table with drawer takes its facing from the player who places it, but when a finished build containing one is placed rotated or mirrored, the table keeps its old facing while everything around it moves. It then sticks out the wrong way and has to be replaced by hand. Tables should turn and mirror with the build. Placing one by hand should work as before.

A table gets its direction in one place here: method_9605 takes the default state and sets FACING to the reverse of where the player looks. That covers a player putting down a single block. A structure that is placed turned or mirrored does not go through a player's look direction. It takes the stored state and asks the block to transform it. The inherited answer to that request is the same state back, because the base block knows nothing about FACING. So the position of the table moves with the build and its direction does not.

The cure is to answer both requests on the block itself. For a rotation, I read the stored facing, let the rotation turn it, and write the result back with the same method_11657 call that placement uses. Everything else in the state is carried over because I start from the given state and not from the default one. The placement comment already ties a west-facing table to SHAPE_W, so the outline follows the facing, and turning the property should be enough to move the outline too. Computing rotated shapes at this point would only duplicate that.

Mirroring needs a little more thought, since a facing cannot express a left-handed and a right-handed table. The outline is the same on its left and right sides, so none is needed: a mirrored table is either unchanged or half turned. The mirror type can say which rotation matches it for a given facing, so I pass that rotation to method_9598 and keep a single place that writes the turned facing. Whether the model's texture is equally symmetric still has to be checked, but at worst that is a cosmetic detail.

Take a table facing north in a build placed with a clockwise quarter turn. Today it stays north; with the override it becomes east. A table facing west under the same turn goes to north. For a mirror that swaps north and south, a north-facing table stays north today and becomes south afterwards, while an east-facing one stays east in both cases, which is correct because that mirror does not touch its direction. With no rotation or no mirror, the state comes back with the facing it had.

Placement by hand keeps its line as it is, so a player looking east still gets a table facing west. Callers construct the block from its settings alone, and that does not change. Tables that already stand in a world keep their stored facing, since only a later rotation or mirror consults the new methods. A test should run all four facings through each rotation, check that four clockwise quarter turns return the starting facing, and check that applying either mirror twice does the same.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -108,6 +110,30 @@
 
     }
 
+    /**
+     * Turns a table together with the build it belongs to, such as a structure that is placed
+     * rotated. The four outlines are quarter turns of one another, so changing the facing is
+     * enough to turn the outline as well.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+
+    }
+
+    /**
+     * Mirrors a table together with its build. The outline is the same on its left and right
+     * sides, so it needs no mirrored shapes: a mirror that reverses the facing is a half turn, and
+     * any other mirror leaves the table as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 
